The level badge in the middle of the hunter abilities panel has no tooltip, while every ability icon shows one on hover. Players cannot read the hunter level the badge stands for. Hovering the badge should show a translated text for the level actually displayed.

Today m_88315_ runs seven independent hover tests, one per ability icon. Each test calls m_280557_ with a fixed translation key. The badge area gets nothing. In m_7286_ the seven level badges share the +50, +66 spot at 64 by 32. Each is gated by its own LevelHuntProcNProcedure, and a later badge paints over an earlier one. So the badge the player sees is the highest level whose procedure returns true, and none is drawn when all seven return false.

I want the tooltip to name exactly that badge. A small private helper will ask the procedures in reverse order, 7 down to 1, and return the first level that is true, or 0 for none. That reproduces the paint order without changing the drawing code, and it keeps the seven checks out of the render method. I considered drawing only the top badge in m_7286_ and reusing that result. That would change what gets rendered. It would also couple the two methods through shared state, which this screen avoids, since it stores no flags of its own. The key is built as "gui.wanted_in_village.hunter_abilities.tooltip_level" followed by the number, in the same way as the icon tooltip keys. Matching language entries still have to be added for levels 1 to 7.

The hover box follows the hunt_vision convention: it starts one pixel before the drawn image and uses strict comparisons. So it spans +49 to +113 horizontally and +65 to +97 vertically, which matches mouseX +50 through +112 and mouseY +66 through +96. The helper runs only when the mouse is already inside the box, so ordinary frames make no extra procedure calls. When the helper returns 0, no tooltip appears, because there is no badge to describe. The box does not overlap any icon box or checkbox, and it stops above the reload track at +99.

Example: with LevelHuntProc3 and LevelHuntProc5 both true and the mouse at +80, +80, the current code shows nothing. The new code shows tooltip_level5, matching the level5scr badge painted on top. At +80, +97 neither version shows anything. A test should pin the reverse-order choice, the 0 case, and the strict edges.

@@ -105,6 +105,14 @@
 		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 69 && mouseY < this.f_97736_ + 93)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.wanted_in_village.hunter_abilities.tooltip_hunt_god_s"), mouseX, mouseY);
+		// The level badge box spans +49 to +113 and +65 to +97, lining up with the 64 by 32 badge
+		// drawn at +50, +66. Nothing is shown while no badge is drawn.
+		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 113 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 97) {
+			int level = shownLevel();
+			if (level > 0)
+				guiGraphics.m_280557_(f_96547_,
+						Component.m_237115_("gui.wanted_in_village.hunter_abilities.tooltip_level" + level), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -215,6 +223,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Mirrors the badge order in m_7286_: the highest level whose procedure returns true is the
+	// badge painted on top, and 0 means no badge is drawn.
+	private int shownLevel() {
+		if (LevelHuntProc7Procedure.execute(entity))
+			return 7;
+		if (LevelHuntProc6Procedure.execute(entity))
+			return 6;
+		if (LevelHuntProc5Procedure.execute(entity))
+			return 5;
+		if (LevelHuntProc4Procedure.execute(entity))
+			return 4;
+		if (LevelHuntProc3Procedure.execute(entity))
+			return 3;
+		if (LevelHuntProc2Procedure.execute(entity))
+			return 2;
+		if (LevelHuntProc1Procedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
